The double-press back rule can close the app on a single press. The decision only checks that the time since the stored press is under two seconds. If the wall clock has moved backwards since that press, for example through a manual change or a network time correction, the stored time lies in the future. The difference is then negative, and the very first press quits the app. Such a press should be treated as having no recent earlier press, so the hint appears and a real second press is still needed. Both modes should behave the same way.

Today each branch of `a()` reads `System.currentTimeMillis()`, subtracts `lastBackPress.j()` from it and compares the result with `(long)2000`. Anything below that exits through `StringResources.exitApp`. Anything else stores `now` with `lastBackPress.k(now)` and shows the "Press back again to exit" toast. The comparison has only an upper bound. `currentTimeMillis` is wall-clock time, not a monotonic clock, so it can jump backwards. When it does, the stored press time can be later than `now` and `elapsed` goes negative. A negative number is always below 2000, so one press exits.

Here is a concrete case. Suppose the stored value is 20000 and the clock is then set back, so the next press reads `now` as 11500. `elapsed` is -8500, which passes `elapsed < 2000`, and the app closes with no hint. Under the new rule the same press fails the lower bound. So 11500 is stored and the toast is shown, and a second press at 12000 gives 500 and exits as intended. The normal cases do not change. A stored 10000 with `now` at 11500 still gives 1500 and exits. With `now` at 12500 it gives 2500, so 12500 is stored and the hint shown.

I also considered switching to a monotonic clock such as elapsed-since-boot time. That would avoid the backwards jump completely, but `lastBackPress` is created by the calling code and may be seeded or written with wall-clock values somewhere else. Changing what the stored number means from inside this class could quietly break that. Keeping `currentTimeMillis` and requiring `elapsed >= 0` fixes the misfire without touching what the state holds. It also heals itself: the hint path overwrites the future timestamp with the current time, so later presses measure from a sane base again.

The two mode branches are identical line for line. The header comment even says both run identical steps. A fix that has to be typed twice is one that tends to drift, and the bug exists in both copies today. So I am moving the shared steps into one private method that both branches return from, and giving the two-second window a named constant instead of the bare `(long)2000`. The `mode` field and the constructor stay as they are, because callers build the action with a mode; one call site passes 1, which goes to the default branch. Each branch still returns `v3.m_2.a`, now through the helper, so callers see the same result.

Edge cases work out as follows. An `elapsed` of exactly 0 means two presses in the same millisecond; that is a genuine rapid double press and should still exit, so the lower bound is inclusive. An `elapsed` of exactly 2000 was not an exit before and still is not. A stored value of 0, which is probably the initial state, gives a huge positive difference and lands on the hint path as before. The subtraction cannot overflow in practice with real millisecond timestamps.

Comments need to follow the change. The file header describes the exit condition only as "under 2000 ms ago", so it should also say that a stored time later than now counts as no earlier press. The inline example about 10000, 11500 and 12500 moves with the logic into the helper, next to a note about the negative case.

A test should pin down four things. With the stored time 1500 ms in the past, `exitApp` is called. With it 2500 ms in the past, the time is stored and the toast shown. With it in the future, no exit happens, `now` is stored and the toast appears. A press made right after that future-time case exits. Each case should run with mode 0 and with mode 1 to confirm the branches agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a back press with a double-press rule that relies on the time kept in lastBackPress. If
- * the previous stored press was under 2000 ms ago, the app exits through
- * StringResources.exitApp. Otherwise the current time is stored and a toast asks for a
- * second press. Both mode branches run identical steps.
+ * the previous stored press was at most 0 and under 2000 ms ago, the app exits through
+ * StringResources.exitApp. A stored time later than now (the wall clock was set back) counts as
+ * no earlier press. Otherwise the current time is stored and a toast asks for a second press.
+ * Both mode branches run identical steps through one shared method.
  */
 package app.playlist;
 
@@ -11,6 +12,8 @@
 import app.catalog.StringResources;
 
 public final class BackPressAction implements G3.a_2 {
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     public final int mode;
     
     public final Context context;
@@ -29,36 +32,32 @@
             case 0:
                 {
                     // A second press within two seconds exits, otherwise a hint is shown
-                    long now = System.currentTimeMillis();
-                    N.g0_2 lastBackPress = this.lastBackPress;
-                    long elapsed = now - lastBackPress.j();
-                    Context context = this.context;
-                    if (elapsed < (long)2000) {
-                        StringResources.exitApp(context);
-                    } else {
-                        // Only the hint path stores a new time. For example, a stored 10000 with
-                        // now at 11500 gives 1500, which exits; now at 12500 gives 2500, so 12500
-                        // is stored and the hint shown.
-                        lastBackPress.k(now);
-                        StringResources.showToast(context, "Press back again to exit");
-                    }
-                    return v3.m_2.a;
+                    return handleBackPress();
                 }
             default:
                 {
-                    long now = System.currentTimeMillis();
-                    N.g0_2 lastBackPress = this.lastBackPress;
-                    long elapsed = now - lastBackPress.j();
-                    Context context = this.context;
-                    if (elapsed < (long) 2000) {
-                        StringResources.exitApp(context);
-                    } else {
-                        lastBackPress.k(now);
-                        StringResources.showToast(context, "Press back again to exit");
-                    }
-
-                    return v3.m_2.a;
+                    return handleBackPress();
                 }
         }
     }
+
+    private Object handleBackPress() {
+        long now = System.currentTimeMillis();
+        N.g0_2 lastBackPress = this.lastBackPress;
+        long elapsed = now - lastBackPress.j();
+        Context context = this.context;
+        // A stored time later than now (the wall clock was set back) gives a negative elapsed
+        // value; that is not a recent press, so it must not exit on its own.
+        if (elapsed >= 0 && elapsed < EXIT_WINDOW_MS) {
+            StringResources.exitApp(context);
+        } else {
+            // Only the hint path stores a new time. For example, a stored 10000 with
+            // now at 11500 gives 1500, which exits; now at 12500 gives 2500, so 12500
+            // is stored and the hint shown. A stored 20000 with now at 11500 gives -8500,
+            // so 11500 is stored and the hint shown.
+            lastBackPress.k(now);
+            StringResources.showToast(context, "Press back again to exit");
+        }
+        return v3.m_2.a;
+    }
 }
